A sequence declaration can only get its name, outline level and separator by being read from XML. One created empty in code offers no way to supply them at creation, so a new sequence such as "Figure" cannot be declared directly. Let code create a complete declaration from these three values, with the separator optional. Refuse a missing or empty name and an outline level outside the unsigned 32-bit range.

The class describes itself as a name, an outline level and an optional separator character, all read from attributes and written back as attributes. There are two ways to construct it. One takes an XmlReader and hands it to initFromReader; the other takes nothing and only calls initEmpty. So the sole construction path that accepts any data is the one that parses existing markup. Code that wants to declare a sequence of its own gets an object with no name from the empty constructor, and a declaration without a name is of no use to anything that refers to it.

I want a third constructor that takes all three values. Setters on the empty form would also work, but they would leave a period in which a nameless declaration exists and could be written out. Taking everything at once means an object built this way is complete from the start. The empty constructor stays as it is, since other code may rely on it. As far as I know the program, SequenceDecls builds its entries with new SequenceDecl(xmlReader) and writes them through writeElement with "sequence-decl"; neither call is affected by an extra constructor with three parameters.

Order matters inside the new constructor. initEmpty is inherited and probably runs initDefaults, which would reset the separator, so I call it first and assign the three values afterwards. The argument checks come before both, so a refused call does no setup work. For the separator I keep '\0' as the marker for "none" and document it, because a caller needs some way to leave it out and a second marker would only confuse matters. The outline level is a long parameter, so an int argument widens without a cast, and a negative int arrives negative and is refused instead of turning into a huge level.

Today new SequenceDecl("Figure", 2, '.') does not compile, and new SequenceDecl() yields a declaration that was never given a name. With the new constructor the first call gives name "Figure", level 2 and separator '.'. At the edges, 0 and 4294967295L are accepted, while -1 and 4294967296L raise IllegalArgumentException with the offending number in the message. That upper bound assumes the attribute is handled as an unsigned 32-bit number on reading and writing, which is probably so but worth confirming. A null or empty name raises the same exception type.

The header comment has to change as well, because it says all three values come from attributes, which stops being the whole truth. A test should build a declaration from values, write it, read it back and write it again, expecting the same attributes both times. It should also build one with '\0' and expect no separator attribute in the output, and pin the four boundary levels and both refused names. The reader-based and empty constructors keep their bodies, so existing tests for parsing should need no change.

@@ -1,6 +1,7 @@
 /*
  * Models one sequence declaration element with a name, an outline level and an optional separator
- * character, all read from attributes and written back as attributes. Unlike the field classes it
+ * character. They are read from attributes, or passed to a constructor when the declaration is
+ * created in code, and are written back as attributes. Unlike the field classes it
  * keeps no text: its content loop only skips child elements and collects nothing. The two nested
  * abstract Delegate subclasses supply the types that SequenceDecls uses for its delegate fields.
  */
@@ -90,6 +91,28 @@
         this.initEmpty();
     }
     
+    /**
+     * Creates a complete declaration in code, without reading it from XML.
+     *
+     * @param name the sequence name, neither null nor empty
+     * @param displayOutlineLevel the outline level, from 0 to 4294967295 (unsigned 32-bit)
+     * @param separationCharacter the separator character, or '\0' for none
+     * @throws IllegalArgumentException if the name is missing or the level is out of range
+     */
+    public SequenceDecl(final String name, final long displayOutlineLevel, final char separationCharacter) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sequence name must not be null or empty");
+        }
+        if (displayOutlineLevel < 0L || displayOutlineLevel > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Display outline level is out of range: " + displayOutlineLevel);
+        }
+        // Runs before the assignments so that the defaults cannot overwrite the given values.
+        this.initEmpty();
+        this.name = name;
+        this.displayOutlineLevel = displayOutlineLevel;
+        this.separationCharacter = separationCharacter;
+    }
+    
     @Override
     protected void initDefaults() {
         this.separationCharacter = '\0';
